The shared-parameter screen lists seventeen parameters, and the only way to change them is one tap per row. Someone who wants to share everything, or to start again from nothing, has to tap up to seventeen rows, and every tap writes the whole selection to storage. Please add a single "Select all" row at the top of the list. A tap on it should turn every parameter on. If every parameter is already on, the same tap should turn them all off. The result should be saved at once, as a single row tap is today. Because of the new top row, each parameter row sits one list position lower than it does now.

Today the screen builds a list of seventeen labels, hands it to a `ListViewAdapter`, and attaches an item-click listener. That listener uses `position` directly as the index into `MyApplication.selected`. It flips that one flag, saves the whole array as JSON under `MyApplication.SELECT_PARA`, and refreshes the adapter. Nothing acts on the whole set. Selecting everything costs seventeen taps and seventeen saves. Clearing a full selection costs the same.

I want one extra row above the parameters. The layout only gives me `R.id.back` and `R.id.lv_device`, and I shouldn't assume other views exist in `share_para`. So I build the row in code as a `TextView` and attach it with `listView.addHeaderView` before `setAdapter`. That order is required on older platform versions. For the label I use the framework string `android.R.string.selectAll`, which is already localized, so I don't need a new app resource. The padding comes from 16dp converted through the display density, so the row is roughly as tall as a normal row on any screen.

A header row shifts every list position by one, which is the main thing to get right. I don't want the listener to hard-code 1. It now computes `index = position - ((ListView) parent).getHeaderViewsCount()`. A negative index means the header was tapped. Anything else is the parameter index, in the same order as `paras`, just as before. The old comment about the row index being used directly becomes false, so I rewrite it. It now says that the index after subtracting the header still has to fit inside `selected`.

For the toggle I considered two separate actions, select-all and clear-all. That would need two rows or a label that changes, and there is no public framework string for "deselect all". A single row is simpler. If all parameters are already on, it clears them; otherwise it turns them all on. `isAllSelected()` and `setAllSelected(boolean)` loop only over the first `paraCount` entries. `paraCount` is set from `paras.size()` before the adapter is built. If `selected` is longer than the list, extra entries that this screen does not show are left alone. I don't loop over the whole `selected` array for that reason.

Saving and refreshing now happen in two branches, so I move them into `saveSelection()`. It does exactly what the listener did before: `MyApplication.saveString` with `GsonUtil.toJson(MyApplication.selected)`, then `listViewAdapter.notifyDataSetChanged()`. The stored key and format stay unchanged, so saved data and any later reader of `SELECT_PARA` are unaffected. `notifyDataSetChanged` on the inner adapter still reaches the list after the header is added. The list wraps the adapter but remains registered as an observer of it.

Here is an example. Start with all seventeen flags false. Under the present code, a tap at position 1 flips `selected[1]`, the "CIE 1931" row, and saves. Under the new code, position 0 is the header. `index` is -1 and `isAllSelected()` is false, so all seventeen flags become true, and there is one save and one refresh. A second tap on the header finds them all true and sets them all false. A tap at position 2 now gives `index` 1 and flips `selected[1]`, which is still "CIE 1931".

Now take a mixed state: sixteen flags true and `selected[16]` false. A header tap turns everything on rather than off, because not every flag is set. That seems right to me. Someone who taps "Select all" expects the missing one to be added, not everything wiped.

Callers only open this activity through an intent and use no other part of it, so nothing there needs to change. The existing test probably drives the list by position, though. Any click it makes at position n now reaches the parameter that used to be at n-1. That needs to be checked and shifted by one rather than loosened.

A test should check three things. First, clicking position 0 from an all-false state sets every flag and saves. Second, clicking it again clears them. Third, clicking position 1 flips only `selected[0]`. It should also check that the saved JSON matches `selected` after a header tap, so the single save reflects the whole change.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanbera.sis_20.R;
 import com.lanbera.sis_20.adapter.ListViewAdapter;
@@ -25,6 +26,10 @@
      * Kept as a field so the click listener can refresh the rows after a flag changes.
      */
     ListViewAdapter listViewAdapter;
+    /**
+     * Number of parameter rows backed by MyApplication.selected; the select-all header is not counted.
+     */
+    private int paraCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,11 @@
         paras.add(getString(R.string.tlci_spic));
         paras.add(getString(R.string.tlci_chart));
         paras.add(getString(R.string.tlci_patches));
+        paraCount = paras.size();
         listViewAdapter = new ListViewAdapter(SharedParaSetActivity.this, paras, true);
         ListView listView = (ListView) findViewById(R.id.lv_device);
+        // The header must be added before setAdapter so it shows on every platform version.
+        listView.addHeaderView(createSelectAllRow());
         listView.setAdapter(listViewAdapter);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +73,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row index is used directly as the index into selected, so the array must
+                // The row index minus the header rows is the index into selected, so the array must
                 // have at least seventeen entries, in the same order as paras, or a tap throws.
-                MyApplication.selected[position] = !MyApplication.selected[position];
-                MyApplication.saveString(MyApplication.SELECT_PARA, GsonUtil.toJson(MyApplication.selected), SharedParaSetActivity.this);
-                listViewAdapter.notifyDataSetChanged();
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0) {
+                    setAllSelected(!isAllSelected());
+                } else {
+                    MyApplication.selected[index] = !MyApplication.selected[index];
+                }
+                saveSelection();
             }
         });
 
     }
+
+    private TextView createSelectAllRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(android.R.string.selectAll);
+        return row;
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < paraCount; i++) {
+            if (!MyApplication.selected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < paraCount; i++) {
+            MyApplication.selected[i] = value;
+        }
+    }
+
+    private void saveSelection() {
+        MyApplication.saveString(MyApplication.SELECT_PARA, GsonUtil.toJson(MyApplication.selected), SharedParaSetActivity.this);
+        listViewAdapter.notifyDataSetChanged();
+    }
 }
